The message home list can only answer whether a conversation is already in it. When a new message arrives for a conversation that is already listed, its row stays where it is, so the most recent conversation can sit far down the list. There is also no way to take a single conversation out by its type and id. The list should be able to bring a conversation to the top, adding it if it is missing, and drop a conversation by its type and id. Callers that only check for a conversation should keep working unchanged.

The adapter backs the message home page with a list of MessageRemain entries, each naming a conversation by originType (2 for a person, 1 for a group) and origin (the id). Besides rendering rows, its only list operation is isContain, which scans the items in order and stops at the first one that matches on both fields. The fragment that owns the adapter uses it as a gate: it checks isContain and adds an entry only when the answer is false.

That gate is the whole gap. When a message arrives for a conversation that is already listed, isContain returns true and the fragment has nothing else to call. The row keeps its position. The ViewHolder re-reads the last message and unread count when the row is drawn, so the text and badge refresh, but the order does not. A chat list that never moves the active conversation up is awkward. The same gap applies to removal: a caller that wants a conversation gone has to search the items itself before calling the inherited remove.

I want three things on the adapter. First, a way to find a conversation's position by type and id. Second, a call that puts a conversation at the top: if it is already there, the old entry is replaced, and if not, it is inserted. Third, a call that removes a conversation by type and id. They all need the same lookup, so I start there.

The lookup, indexOfConversation, runs the same scan isContain runs today. It returns the first matching index, or -1 when nothing matches. isContain then becomes a one-line check that this index is at least zero. Its result is the same for every input: the match rule is unchanged, and an empty adapter still gives false because the loop never runs and -1 comes back. I keep the name isContain and its parameters exactly, because the fragment calls it in two places. I avoid the name getPosition because ArrayAdapter already defines getPosition(T), which looks up an item by equality, and an overload taking a short and a long next to it would mislead.

moveToTop takes a whole MessageRemain rather than a type and id. A new message may come with a fresh entry, and replacing the stored one keeps whatever the caller now holds. If the conversation is found, I remove the stored item with ArrayAdapter.remove(getItem(index)) and then insert the new one at 0 with insert(remain, 0). The return value says whether the conversation was already present. A caller can use it in place of the separate isContain check, but does not have to.

I considered reordering in the fragment instead, by pulling items out and re-adding them. That would spread the type-and-id matching rule across two classes. The rule belongs next to isContain, which already owns it. Sorting the whole list by last receipt time was another option, but it would call findLastMessage for every entry on each update. It would also rest on the type returned by getReceiptTime, which I only know through DateUtil.getDateDescription. Moving the single touched entry is enough for the common case of one new message.

ArrayAdapter notifies the ListView after every remove and every insert while notify-on-change is on, which it is by default. A move would then trigger two data-set changes, and the list could briefly draw the interim state with the conversation missing. So moveToTop turns notify-on-change off, does the remove and the insert, and then calls notifyDataSetChanged once. In ArrayAdapter, notifyDataSetChanged also turns notify-on-change back on, so later add calls from the fragment still refresh the list. One side effect: if a caller had deliberately turned notification off, a move turns it back on. Since nothing in this adapter turns it off, that seems acceptable.

removeConversation looks up the index and returns false without doing anything when the conversation is absent. Otherwise it calls remove(getItem(index)) and returns true, and the default notification refreshes the list. Passing the exact stored object to remove matters. ArrayAdapter.remove works by equality, and MessageRemain probably keeps the default identity equality, so the same object is the safest way to hit the intended item. If MessageRemain does override equals, two entries for the same conversation would probably compare equal anyway, so the first match is still the right one.

Edge cases. A null argument to moveToTop returns false and changes nothing; a null entry would only be skipped by initData and then break the type-and-id scan on the next lookup. If the conversation is already at position 0, moveToTop still removes and reinserts it. The result is the same order with the new object in place and a single redraw, which also refreshes the preview and badge. If the list somehow holds duplicates, only the first one is moved or removed, matching how isContain stops at the first hit.

A worked example: the adapter holds A (2, 5), B (1, 7) and C (2, 9), in that order. Today, a new message for C makes isContain(2, 9) return true, so the fragment leaves the list as A, B, C and C's row stays third. With moveToTop(C') for a fresh entry C' of (2, 9), the lookup finds index 2, C is removed and C' is inserted at 0. The list becomes C', A, B and the call returns true. A second call, moveToTop(D) for D (1, 3), finds no match, inserts D at 0, gives D, C', A, B and returns false. removeConversation((short) 2, 5) then removes A and returns true; repeating it returns false.

A test should pin these down. isContain must give the same answers as before, including false on an empty adapter and false when only the type or only the id matches. moveToTop must give the orders and return values above, including the case where the conversation is already first. removeConversation must report false and leave the list alone when nothing matches. A registered DataSetObserver should see exactly one change per move. After a move, a plain add should still notify, which confirms notify-on-change was restored. Finally, I update the class comment so it says the adapter now also manages the order of the conversations it shows.

@@ -24,6 +24,7 @@
 
 /**
  * 事件消息 适配器 用于 消息首页面显示
+ * 同时负责会话的置顶与移除, 最新收到消息的会话应位于列表顶部
  */
 public class MessageRemainListAdapter extends ArrayAdapter<MessageRemain> {
 	/**
@@ -57,22 +58,67 @@
 	}
 
 	/**
+	 * 将某个会话置顶, 不存在时插入到顶部
+	 * @param remain 会话, 已存在的同一会话会被替换
+	 * @return 会话之前是否已存在
+	 */
+	public boolean moveToTop(MessageRemain remain) {
+		if (null == remain) {
+			return false;
+		}
+		// Batch the remove and insert so the list redraws once; notifyDataSetChanged
+		// turns automatic notification back on afterwards.
+		setNotifyOnChange(false);
+		int index = indexOfConversation(remain.getOriginType(), remain.getOrigin());
+		if (index >= 0) {
+			remove(getItem(index));
+		}
+		insert(remain, 0);
+		notifyDataSetChanged();
+		return index >= 0;
+	}
+
+	/**
+	 * 移除某个会话
+	 * @param originType 群组/个人
+	 * @param origin 群组或个人id
+	 * @return 是否移除了会话
+	 */
+	public boolean removeConversation(short originType, long origin) {
+		int index = indexOfConversation(originType, origin);
+		if (index < 0) {
+			return false;
+		}
+		remove(getItem(index));
+		return true;
+	}
+
+	/**
 	 * 判断是否存在 某个 会话
 	 * @param originType 群组/个人
 	 * @param origin 群组或个人id
 	 */
 	public boolean isContain(short originType, long origin) {
-		// Linear scan matching both type and id; an empty adapter gives false.
-		boolean isContain = false;
+		// An empty adapter gives false.
+		return indexOfConversation(originType, origin) >= 0;
+	}
+
+	/**
+	 * 查找某个会话在列表中的位置
+	 * @param originType 群组/个人
+	 * @param origin 群组或个人id
+	 * @return 第一个匹配的位置, 不存在时返回 -1
+	 */
+	public int indexOfConversation(short originType, long origin) {
+		// Linear scan matching both type and id.
 		for (int i = 0; i < getCount(); i++) {
 			MessageRemain messageRemain = getItem(i);
 			if (messageRemain.getOriginType() == originType
 					&& messageRemain.getOrigin() == origin) {
-				isContain = true;
-				break;
-			}
-		}
-		return isContain;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
